A wallpaper's tags are only available as the single raw text from the feed. Any screen that wants to show tags one by one, or check whether a wallpaper carries a given tag, has to split and compare that text itself. Naive substring checks also match partial words. The model should offer the tags as separate entries and answer whether a wallpaper has a given tag.

Today `Wallpaper2` stores `tags` as one String set in the constructor and returns it unchanged from `getTags()`. The class keeps every value as text, and the tags are no exception. The feed probably delivers them as a comma-separated string, and the database helper stores that same string in its "tags" column. The model gives callers no way to treat the tags as a set. A search or detail screen would need to repeat the splitting and trimming wherever it wants one tag. The easy shortcut, `getTags().contains("sea")`, wrongly matches a wallpaper tagged "seaside".

I want two read-only helpers beside `getTags()`. The first returns the tags as a list. It splits at commas, trims each piece, and drops empty pieces left by doubled or trailing commas. The second answers whether one of those tags equals a given word, ignoring case and surrounding spaces. I leave the stored field and `getTags()` as they are, because the database helper writes the raw string and reads it back through the constructor. Changing the field to a list would alter the stored format and the twelve-argument constructor that callers rely on. I also do not cache the split result. The field is fixed at construction, but the class is Serializable, and an extra transient field adds more state than this small feature needs.

For edge cases, `tags` can be null if a caller passes null into the constructor. In that case the list helper returns an empty list instead of throwing. An empty string splits into a single empty piece, which is dropped, so it also gives an empty list. `hasTag(null)` returns false. The list is a fresh `ArrayList` on each call, so a caller that modifies it does not affect the wallpaper. Only `java.util.ArrayList` and `java.util.List` need importing. No existing getter, setter or constructor changes, so the construction in the category task and the database code behave exactly as before.

Take the tags text "nature, sea,,sunset ". Today `getTags()` returns that string as it is, and a caller would see one item. With the new lines, the list helper gives nature, sea and sunset, with the empty middle piece skipped and the trailing space trimmed. `hasTag("Sea")` returns true, while `hasTag("seaside")` returns false, because equality is checked per tag and not by substring. The tags text "seaside" gives a one-element list, and `hasTag("sea")` returns false for it.

A test should check the splitting on messy separators, since the split uses a plain comma and no other delimiter. It should check that null and empty tags give an empty list. It should also check that `hasTag` is case-insensitive and never matches on a prefix.

@@ -7,6 +7,8 @@
 package eu.rennetec.wallpapers.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wallpaper as the tasks parse it. The user rating reads "0" until this device's rating is
@@ -108,6 +110,40 @@
         return tags;
     }
 
+    /**
+     * Splits the tags text at commas into separate tags, trimmed and without empty entries.
+     * Returns an empty list when there are no tags.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether one of the tags equals the given text, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : getTagList()) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
